The ceiling light state mishandles some of its levels. A colour temperature from 40 to 49 has no label, although it lies in the middle of the 0–100 scale, so the text comes back empty. A colour temperature outside 0–100, or a negative brightness or night brightness, is taken over as it stands when the state is refreshed or restored from preferences.

Label 40–49 as 白色. On refresh, keep the last level when the incoming one is unusable. On restore, use the default level instead, and always return a state. Getters and setters should still pass values through unchanged.

The label method works on closed bands: 0–19, 20–39, 50–59, 60–89 and 90–100, with an empty string for everything else. Three pairs of those neighbours touch and one pair does not. Between 39 and 50 there are ten values that fall through to the last branch, so the method treats a perfectly ordinary position on the scale the same way it treats nonsense.

With cct at 45, the present conditions all fail: 45 is above 39 and below 50, so the result is the empty string. The light screen puts this string straight into a text view, so a user whose light sits there sees a blank where the name of the colour should be. The values on either side, 39 and 50, both give a name, which makes the blank look like a fault and not like a choice.

I have to decide which neighbour takes the gap. Extending 白色 down to 40 gives a band of 40–59, the same width as 0–19 and 20–39 before it, and it puts the default of 50 in the middle of its band instead of on its lower edge. Extending 温白色 up to 49 would make that band 30 wide and leave 白色 with only ten values. The first reading fits the scale better, so 45 becomes 白色, and every value that has a label today keeps it.

Changing one lower bound from 50 to 40 would be enough for that case. I prefer to reject values off the scale first and then compare only against upper bounds. Each band then begins where the one before it ends, and a hole of this kind cannot come back when somebody adjusts a limit. The empty string remains, but only for values below 0 or above 100.

The second weakness is in how levels arrive. The copy method assigns brightness, cct and brightness_night without looking at them. If an instance holds cct 60 and the incoming state holds 130, the instance ends up with 130 and its label turns from 昼白色 into an empty string. The previous value was good and is gone. With the new rule the instance keeps 60 and the label stays 昼白色, while status, status1, status2 and mode are still taken over.

Keeping the last good level seems better to me than clamping. A reading of 130 or -1 probably says that the light had nothing sensible to report, not that it stands at the end of the scale. Clamping -1 to 0 would show 电球色 with full confidence, which is a worse answer than the one the instance already has. Each level is judged on its own, so a bad cct does not stop a good brightness from getting through.

The bounds need care, because I should only enforce what the code supports. For cct the labels themselves define the scale, 0 to 100 inclusive. For the two brightness levels the class states a default, 50 and 3, but no maximum, so I only refuse negative numbers. An upper limit guessed at here could throw away a legitimate value, and whoever knows the range of the light can tighten it later in one place. Zero stays acceptable for both.

Restoring has a different answer, because there is no earlier value to keep. The state parsed from preferences replaces the fresh instance whole, so a saved cct of -5 and brightness of -1 come back as exactly those numbers. After the change they come back as 50 and 50, the levels a fresh instance starts with, and a valid saved night brightness next to them survives. That is also why the defaults get names: the field initialisers and the repair must not drift apart.

There is one more hole on that path. The emptiness check lets any non-empty text through, including the JSON literal null, and for that the parser probably returns null instead of throwing. The result then overwrites the default instance, the catch block never runs, and the caller receives null. The light screen assigns this return value to the state it works with from then on, so it would fail at the first use. I only let the parsed object replace the default when there is one.

It is tempting to restore by calling copy on the fresh instance, since copy would then skip the bad levels and leave the defaults in place. But copy leaves out deviceId and type on purpose, and a restored state may well carry them, so that route would lose data that survives today. Repairing the parsed object in place avoids this, and it needs only a small private method that resets the three levels.

I also considered putting the checks in the setters, and decided against it. The parser probably fills the fields directly, so checks there would not protect a restored state. More importantly, the light screen runs a filter of its own over the cct it reads from an incoming state, and it should go on seeing the value that actually arrived. So getters and setters stay plain, and I note on setCct that the value is stored as given, so nobody assumes that a check happens there.

For the screen the refresh rule should fit in without any adjustment. It remembers its own brightness levels around a call to copy and writes them back, and it sets cct again when its filter objects. Both still work, because an instance that has kept its old level can be overwritten just as before. Neither the preference key nor the stored JSON changes, as the additions are static constants and private methods, and static fields are not serialised by default.

The comments need to follow. The one on the label method lists a 50–59 band and says that anything outside the bands is empty, the one on copy promises a plain copy of the fields, and the one on the restore method knows only missing entries and exceptions. All three would be false or incomplete, as would the summary at the top, so I bring them in line with the behaviour.

A test should pin the edges of every band, above all 39, 40, 49, 50 and 59, and the empty result for -1 and 101. For copy it should use a target with cct 60 and sources with -1, 0, 100 and 101, expecting 60, 0, 100 and 60, plus a source whose cct is bad while its brightness is good. For the restore path it should store a state with negative levels and one with the text null, and expect default levels in the first case and a full default instance in the second. It should also check that deviceId comes through a repaired state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ceiling light: the main status, two extra status values, mode, brightness,
  * colour temperature and night brightness. getCctString maps cct to a display label. copy
- * refreshes an instance from another, and getCachedState rebuilds one from JSON kept in shared
- * preferences, falling back to a default instance.
+ * refreshes an instance from another, keeping its own level where the incoming one is unusable.
+ * getCachedState rebuilds one from JSON kept in shared preferences, replacing unusable levels
+ * with the defaults and falling back to a default instance.
  */
 package com.dradafen.iot.data.device;
 
@@ -16,6 +17,19 @@
     public static final String SET_BRIGHTNESS_NIGHT = "set_brightness_night";
 
     /**
+     * Both ends of the cct scale, inclusive.
+     */
+    private static final int CCT_MIN = 0;
+    private static final int CCT_MAX = 100;
+
+    /**
+     * Levels of a fresh instance, also used in place of unusable levels in a saved state.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_CCT = 50;
+    private static final int DEFAULT_BRIGHTNESS_NIGHT = 3;
+
+    /**
      * These defaults apply to any fresh or fallback instance: status1 starts at 1, status2 at 0
      * and brightness_night at 3.
      */
@@ -25,13 +39,13 @@
     /**
      * 亮度
      */
-    private int brightness = 50;
+    private int brightness = DEFAULT_BRIGHTNESS;
     /**
      * 色温
      */
-    private int cct = 50;
-
-    private int brightness_night = 3;
+    private int cct = DEFAULT_CCT;
+
+    private int brightness_night = DEFAULT_BRIGHTNESS_NIGHT;
 
     public int getStatus1() {
         return status1;
@@ -46,26 +60,31 @@
     }
 
     /**
-     * Picks a fixed label by cct band, with one label each for 0–19, 20–39, 50–59, 60–89 and
-     * 90–100. Any value outside these bands returns an empty string. The default cct of 50 falls
-     * in the 50–59 band.
+     * Picks a fixed label by cct band, with one label each for 0–19, 20–39, 40–59, 60–89 and
+     * 90–100. The bands cover the whole scale without gaps; only a value off the scale returns
+     * an empty string. The default cct of 50 falls in the 40–59 band.
      */
     public String getCctString(){
-        if (cct >= 0 && cct <= 19){
+        if (!isUsableCct(cct)){
+            return "";
+        }
+        if (cct <= 19){
             return "电球色";
-        }else if (cct >= 20 && cct <= 39){
+        }else if (cct <= 39){
             return "温白色";
-        }else if (cct >= 50 && cct <= 59){
+        }else if (cct <= 59){
             return "白色";
-        }else if (cct >= 60 && cct <= 89){
+        }else if (cct <= 89){
             return "昼白色";
-        }else if (cct >= 90 && cct <= 100){
+        }else {
             return "昼光色";
-        }else {
-            return "";
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stores the value as given, without a range check. Unusable values are dealt with in copy
+     * and getCachedState.
+     */
     public void setCct(int cct) {
         this.cct = cct;
     }
@@ -123,22 +142,58 @@
     }
 
     /**
-     * Copies the state fields, including the inherited status, but not deviceId or type.
+     * Copies the state fields, including the inherited status, but not deviceId or type. A cct
+     * off the scale, or a negative brightness or night brightness, is not taken over: this
+     * instance then keeps the level it already has.
      */
     public void copy(ToshibaToplight state) {
         this.status = state.status;
         this.status1 = state.status1;
         this.status2 = state.status2;
-        this.brightness = state.brightness;
-        this.cct = state.cct;
-        this.brightness_night = state.brightness_night;
+        if (isUsableBrightness(state.brightness)) {
+            this.brightness = state.brightness;
+        }
+        if (isUsableCct(state.cct)) {
+            this.cct = state.cct;
+        }
+        if (isUsableBrightness(state.brightness_night)) {
+            this.brightness_night = state.brightness_night;
+        }
         this.mode = state.mode;
+    }
+
+    /**
+     * Puts the default in place of each unusable level and leaves all other fields alone.
+     */
+    private void resetUnusableLevels() {
+        if (!isUsableBrightness(brightness)) {
+            brightness = DEFAULT_BRIGHTNESS;
+        }
+        if (!isUsableCct(cct)) {
+            cct = DEFAULT_CCT;
+        }
+        if (!isUsableBrightness(brightness_night)) {
+            brightness_night = DEFAULT_BRIGHTNESS_NIGHT;
+        }
+    }
+
+    private static boolean isUsableCct(int cct) {
+        return cct >= CCT_MIN && cct <= CCT_MAX;
+    }
+
+    /**
+     * Serves both brightness levels. Only negative values are refused, no upper limit is assumed.
+     */
+    private static boolean isUsableBrightness(int brightness) {
+        return brightness >= 0;
     }
 
     /**
      * The preference key is the BaseDeviceState simple name plus the id, for example
      * BaseDeviceState12, so the key depends only on the id. A missing or empty entry, or an
-     * exception while parsing, leaves the new default instance as the result.
+     * exception while parsing, leaves the new default instance as the result. So does an entry
+     * that parses to nothing. Unusable levels in a parsed entry are replaced by the defaults,
+     * its other fields are kept.
      */
     public static ToshibaToplight getCachedState(int deviceId) {
         String prefsKey = BaseDeviceState.class.getSimpleName() + deviceId;
@@ -146,7 +201,11 @@
         if (SPUtil.contains(App.getApp(), prefsKey) && !TextUtils.isEmpty((String) SPUtil.get(App.getApp(), prefsKey, ""))) {
             try {
                 String json = (String) SPUtil.get(App.getApp(), prefsKey, "");
-                state = (ToshibaToplight) GsonUtils.deSerializeModel(ToshibaToplight.class, json);
+                ToshibaToplight cached = (ToshibaToplight) GsonUtils.deSerializeModel(ToshibaToplight.class, json);
+                if (cached != null) {
+                    cached.resetUnusableLevels();
+                    state = cached;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
